The plan name and next payment date of a subscription depend on the device language, although both appear to be English text from the server. On a Turkish device a plan called "individual" is shown with a dotted capital İ. The payment date is read without saying that its month name is English, so "05 Aug 2024" may not be understood on a French or Turkish device. Both should come out right in every device language. The displayed date keeps its present layout, and date text that is not in English is still handled as it is today.

Two properties of Subscription turn server text into something for the screen, and neither says which language that text is in. planCapitalized calls capitalize() on plan, and nextCycleDate passes nextPaymentDate to the from extension with only the pattern "dd MMM yyyy". The JSON names and that fixed pattern suggest that the server sends English regardless of the phone, so the device language should play no part in understanding these values.

The plan name is the certain case. Kotlin's capitalize() without an argument uses the default locale. In Turkish and Azeri, the capital of i is the dotted İ, so plan = "individual" gives "İndividual" there. With capitalizeEnglish the first letter goes through toUpperCase(Locale.ENGLISH), and the result is "Individual" on every device. A plan such as "monthly" gives "Monthly" both before and after, because m has the same capital in Turkish and English.

The date is the more harmful case, but it rests partly on an inference. The call to from names no locale, so the extension probably builds its formatter with the default one. A French formatter expects "août" for August and a Turkish one expects "Ağu", so neither matches "05 Aug 2024". Whether from then throws or returns some other date still has to be checked, but neither result is a correct next payment date. Even British English is probably at risk, since newer locale data abbreviates September as "Sept" while the server would send "Sep".

I therefore read the text with an explicit English formatter first. For "05 Aug 2024", parseEnglishDate returns 5 August 2024 whatever the device language is. The value then goes through the same toString("MMM dd, yyyy") and capitalize() as now. If that extension formats in the device language, as I expect, a French user sees "Août 05, 2024" and an English user sees "Aug 05, 2024".

I keep from as the second attempt instead of dropping it. If the server ever localises the month, "05 août 2024" does not match the English names, parseEnglishDate returns null, and the text takes exactly the path it takes today. The same holds for text that is no date at all: whatever from does with it now, it still does. That way the fix adds a correct reading for English dates without deciding anew what a malformed date should produce.

The obvious alternative is to fix the locale inside the from extension itself. That would be a smaller change, but other models may call it with text in another language, and I would have to check each of them. The knowledge that this particular field is English belongs to Subscription, so I prefer to state it here. Forcing English on the output as well would be wrong, because the month name there is meant for the user, and the capitalize() on the displayed date rightly follows the device language for the same reason.

For the parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition, since it returns null on a mismatch instead of throwing, and null is just what the fallback needs. It accepts trailing text after the year, so a value with a time appended would still give its date. The formatter is created on each call because SimpleDateFormat is not thread-safe and this property is cheap enough. For the capital letter I use toUpperCase with a locale, which has been in the standard library for longer than capitalize with a locale, so it does not depend on a particular Kotlin version.

A few edge cases need care. A null or empty nextPaymentDate still gives an empty string, and reading the property once into dateText also makes the !! there unnecessary. A null plan still throws NullPointerException, as the comment on planCapitalized promises, and an empty plan stays empty because take(1) and drop(1) both accept it. One assumption remains to be checked: parseEnglishDate uses the device time zone, so toString should format in that zone too, otherwise the day could shift by one. That is the normal default, so it probably holds.

The pattern "dd MMM yyyy" is now needed by both attempts, so it becomes a private constant in the CREATOR companion, next to the two helpers. The JSON names and the parcel layout are not involved, and both properties keep their names and String type, so callers compile as before.

The tests I know of for this class check isAllowedToWatchVideos and needRenewalOrUpdate, which have nothing to do with language. A test for this change should set the default locale to Turkish, expect "Individual" from plan = "individual", and restore the locale afterwards. Another should set French and check that "05 Aug 2024" yields a date on the fifth of August 2024, and a third should confirm that null and "" still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Models subscription state read from JSON and passed as a Parcelable; its helpers turn status,
  * flags and grace days into access and renewal answers and format the next payment date.
+ * The plan name and the payment date are treated as English first, whatever the device language.
  */
 package com.evdelio.model.output
 
@@ -12,7 +13,10 @@
 import com.evdelio.model.extension.from
 import com.evdelio.model.extension.toString
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class Subscription(
 
@@ -45,9 +49,10 @@
 ) : Parcelable {
 
     /**
-     * Throws NullPointerException when plan is null.
+     * Capitalizes by English rules, so a plan starting with i does not get a dotted capital on
+     * Turkish or Azeri devices. Throws NullPointerException when plan is null.
      */
-    val planCapitalized get() = plan!!.capitalize()
+    val planCapitalized get() = capitalizeEnglish(plan!!)
 
     /**
      * Booleans travel as ints, with nonzero meaning true, and the nine values are read in the same
@@ -82,14 +87,19 @@
     /**
      * Returns an empty string for a null or empty date, else parses it with the dd MMM yyyy
      * pattern, reformats it as MMM dd, yyyy and capitalizes it.
+     *
+     * The month name is read as English first. Text that does not fit is left to the general
+     * date extension, which also decides what happens to a malformed date.
      */
     val nextCycleDate: String get() {
-        if (nextPaymentDate.isNullOrEmpty()) {
+        val dateText = nextPaymentDate.orEmpty()
+        if (dateText.isEmpty()) {
             return ""
         }
-        val myDate = Date()
+        val nextPayment = parseEnglishDate(dateText)
+            ?: Date().from(dateText, PAYMENT_DATE_PATTERN)
 
-        return myDate.from(nextPaymentDate!!, "dd MMM yyyy")
+        return nextPayment
             .toString("MMM dd, yyyy")
             .capitalize()
     }
@@ -109,7 +119,23 @@
     fun needRenewalOrUpdate() = !isActive && paymentNotProcessed()
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        private const val PAYMENT_DATE_PATTERN = "dd MMM yyyy"
+
         override fun createFromParcel(parcel: Parcel) = Subscription(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Subscription?>(size)
+
+        /**
+         * Reads a date such as 05 Aug 2024 by the English month names on every device, and
+         * returns null when the text does not fit the pattern.
+         */
+        private fun parseEnglishDate(text: String): Date? =
+            SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.ENGLISH)
+                .parse(text, ParsePosition(0))
+
+        /**
+         * Changes only the first letter; an empty text stays empty.
+         */
+        private fun capitalizeEnglish(text: String): String =
+            text.take(1).toUpperCase(Locale.ENGLISH) + text.drop(1)
     }
 }
